Scans often leave group nodes in the cleaning session that hold no files. This happens when every file of a group was already scanned or cached, or is a .nomedia file. It also happens when a child entry carries neither records nor file names. In the WeChat image-cache case it happens when every file went to the shared category 145 bucket. These empty rows clutter the result list and offer nothing to clean.

Callers should be able to ask the builder to leave such childless groups out of the session. The current output must stay the default, so existing users see no difference.

Today collectItems builds one JunkNode per description-and-category key under each top-level entry. It fills the node through addRecords or addFilePaths and then calls map.put(mapKey, suffix) and result.getNodes().add(suffix) without any further condition. Whether the node ended up with leaves plays no part in that decision. The comment next to the records/file-names branch already admits that a child with neither yields an empty group node.

That is not the only way to get an empty group. Both helpers skip paths that ScanCache reports as scanned or cached, and paths ending in .nomedia. So a child whose paths are all known or all .nomedia also produces a group with an empty children list.

The WeChat image-cache split is a third way. When wx_image_cache is set, every record or file without ".jpg" in its path goes to the shared "_145" bucket and hits continue. Nothing is added to suffix for it. If none of a child's paths contain ".jpg", the session ends up with the bucket followed by a group node with no children.

Here is an example under the present code. Take a child with description "Logs" and type 131, whose filePath contains both "/image2/" and "Android/data/com.tencent.mm/MicroMsg/", with isFolder set. It has two records, "a.tmp" of 4096 bytes and "b.dat" of 100 bytes, neither scanned nor cached. Both records go to the bucket, whose size becomes 4196. The total and cleanable sizes each grow by 4196. getNodes then holds the bucket followed by a "Logs_131" group with zero children. The size accounting never adds anything to that group, so it adds nothing to the totals, but it still appears as a row.

What I want is an opt-in switch that drops such groups. The class has no fields today, and the factory creates it with a plain no-argument constructor. So I give it one final boolean and keep a no-argument constructor that passes false. A second constructor takes the flag, and a small accessor reports it. The factory call keeps compiling and keeps getting exactly today's output. Making the new behaviour the default would quietly change what existing screens show, and the task says the current output must stay the default.

The check belongs in collectItems, in the branch that creates a new group, right after setCategory and before the node enters the map and the session. At that point addRecords or addFilePaths has already run for this child. The children list is therefore final for this child. If the flag is on and the list is null or empty, I continue to the next child. The node then goes neither into map nor into getNodes.

Leaving it out of the map, not just out of the session, matters. If I kept an invisible node in the map, a later child with the same key would append its files to a node the session never lists. Those files would still count toward totalSize and cleanableSize, so the sums would include leaves that no row shows. With the node kept out of the map, a later child with the same key finds nothing. It builds a fresh group from its own id, path, timestamp and flags, and that group is checked the same way. The comment that says a later child reuses the existing node has to mention this, because it is no longer unconditionally true.

The reuse branch, where a node is found in the map, needs no check. Such a node only got into the map because it passed the check, so it already has at least one child.

I considered a different approach: removing empty groups from getNodes after the whole walk, or filtering in the UI layer. Filtering afterwards would have to tell buckets apart from groups. It would also have to undo the map bookkeeping, and it could not give a later same-key child a fresh start. Deciding at the single point where a new group is about to be published is simpler. It also leaves addRecords and addFilePaths untouched.

The bucket itself is never affected. It is only created when at least one leaf goes into it. It is also published inside the helpers, not at the point I change, so it keeps its place ahead of the group that triggered it.

Totals cannot shift either. A dropped group received no leaves, so none of the size additions in the helpers ever targeted it. Its own size and cleanable size are probably still the JunkNode defaults, which would need checking in JunkNode, but nothing from it ever reaches result.

The continue sits inside the per-child try in the for loop, so it simply moves to the next child. map.clear still runs after the loop as before.

With the flag on, the example above gives getNodes with only the "_145" bucket of size 4196, and the same session totals as today. A second example is a child "Cache" of type 2 whose three file names are all reported as cached. Today it yields a "Cache_0" group with no children. With the flag it yields nothing. If a later child of type 1, with the same description and one live file, follows under the same top-level entry, it creates a new "Cache_0" group carrying that later child's id and path, with one leaf.

Comments need mending in several places. The header describes the walk. The class doc says the class declares no fields. The create comment says the session holds every node built. The comment on children with neither source says they yield an empty group. Each gets a clause about the option.

A test should pin the following. With the default constructor, a child without records or file names still produces a group node. With the flag, it produces none. The wx case with only non-jpg paths leaves just the bucket, with unchanged totalSize and cleanableSize. A dropped key is rebuilt from the next same-key child's fields.

@@ -6,7 +6,8 @@
  * files come from its records through addRecords or from its file names through addFilePaths; both
  * skip paths that ScanCache reports as scanned or cached, and files ending in .nomedia. All three
  * methods share one key-to-node map per top-level entry, so a leaf is filed under its group or
- * under a shared category 145 bucket.
+ * under a shared category 145 bucket. A builder made with skipEmptyGroups set leaves out group
+ * nodes that end up with no leaves of their own; the default builder keeps them.
  */
 package app.api;
 
@@ -31,10 +32,33 @@
 import app.util5.FileSystemHelper;
 
 /**
- * The class declares no fields, so each create call builds a fresh session; the only state it
- * touches across calls is LockHolder.lock and ScanCache.
+ * The only field is the skipEmptyGroups flag fixed at construction, so each create call builds a
+ * fresh session; the only state it touches across calls is LockHolder.lock and ScanCache.
  */
 public final class MediaCacheBuilder implements ApiConfig {
+    // When set, a group node that receives no leaf is kept out of both the map and the session.
+    private final boolean skipEmptyGroups;
+
+    /**
+     * Builds a builder that keeps empty group nodes, as before.
+     */
+    public MediaCacheBuilder() {
+        this(false);
+    }
+
+    /**
+     * Builds a builder that, when skipEmptyGroups is set, leaves out group nodes with no leaves,
+     * such as a child whose files are all scanned, cached or ".nomedia", a child with neither
+     * records nor file names, or a WeChat image group whose files all went to the 145 bucket.
+     */
+    public MediaCacheBuilder(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    public boolean isSkipEmptyGroups() {
+        return skipEmptyGroups;
+    }
+
     @Override
     public CleanSession create(TypedScanResult typedScanResult) {
         // A null typedScanResult throws here, before any session is built.
@@ -54,7 +78,7 @@
         }
 
         // The session is returned after the lock is released, holding every node added to getNodes
-        // and the summed sizes.
+        // and the summed sizes; empty group nodes are among them only when skipEmptyGroups is off.
         return cleanSession;
     }
 
@@ -95,6 +119,8 @@
 
                     // A later child with the same key reuses the existing node, so its files are
                     // appended there and its own id, path, timestamp and flags are not recorded.
+                    // A group dropped for being empty never enters the map, so a later child with
+                    // the same key starts a new node from its own fields.
                     JunkNode suffix = map.get(mapKey);
 
                     // A new group node takes its display fields from the first child seen with
@@ -121,7 +147,7 @@
 
                         // Records take precedence: a child with both records and file names
                         // contributes only its records, and a child with neither yields an empty
-                        // group node.
+                        // group node, which is dropped below when skipEmptyGroups is set.
                         if (item.records != null) {
                             Intrinsics.checkNotNullExpressionValue(item, "cacheItem");
                             addRecords(result, map, item, wx_image_cache, suffix);
@@ -133,6 +159,13 @@
                         // The category is set after the files are added and uses the type already
                         // normalized from 0 to 1.
                         suffix.setCategory(item.type);
+                        // With skipEmptyGroups set, a group that received no leaf, because every
+                        // file was skipped or went to the 145 bucket, is left out. It added nothing
+                        // to the sums, so the session totals are the same either way.
+                        ArrayList<JunkNode> groupChildren = suffix.getChildren();
+                        if (skipEmptyGroups && (groupChildren == null || groupChildren.isEmpty())) {
+                            continue;
+                        }
                         // The node joins the map and the session after its files are processed, so
                         // a category 145 bucket created by this child comes before this node in
                         // getNodes.
